Sending a suggestion when the account has not yet granted Gmail access goes wrong on the first try. The consent screen opens, but the general send error also appears straight away, and once the user grants access nothing more happens: the suggestion is never sent and they have to notice and press send again. Granting access should carry on with the send the user already asked for. The error should appear only if access is refused or the send really fails, and a single send should never ask for consent more than once.

The first send from an account that has not granted Gmail access is an ordinary case, not an exotic one, and the present code only half handles it. The background task catches UserRecoverableAuthIOException and opens the consent screen with REQUEST_AUTHORIZATION_GMAIL, so somebody clearly meant to recover. But after that launch the task simply finishes, with messageReturn still null, and the suggestion it was carrying goes nowhere.

onPostExecute then knows only two outcomes. A non-null messageReturn leads to showMessageSend, and anything else hides the bar and shows send_communication_send_error. A missing consent therefore counts as a failure. The user gets the consent screen and an error toast at nearly the same moment, which suggests that granting access is pointless because the send has already failed.

Take a user with a subject and body filled in and no Gmail grant. Under the present lines sendMessage throws, the consent screen opens, messageReturn is null and the toast appears. The user grants access and returns to the form with nothing in progress. Under the new lines the same throw stores the intent, onPostExecute opens the consent screen with no toast, and the RESULT_OK that comes back starts a second task. If that task gets a message from the server, showMessageSend runs.

If the same user refuses, the result code is something other than RESULT_OK. Today the toast has already been shown before they decide. With the change it appears after the refusal, with the same text and the same long duration, because only then is it certain that the suggestion will not go out. A caller watching the screen would notice that shift in timing, and it is the point of the work.

The consent result needs somewhere to arrive. The launch goes through the fragment's own startActivityForResult, so the matching place is the fragment's onActivityResult, filtered on REQUEST_AUTHORIZATION_GMAIL after calling super. Any other request code is ignored. This depends on the hosting activity passing results on to its fragments, which the androidx base class does by default; if MainActivity overrides onActivityResult, it still has to be checked that it calls super.

I also want the launch itself to move out of the catch block. It currently happens in doInBackground, off the main thread, and even a task that sendEmail has just cancelled can reach it. If the task only records the intent and onPostExecute opens the screen, the decision about what to show sits in one method on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so a superseded send can no longer pop up a consent screen.

That makes three outcomes for onPostExecute: sent, consent needed, failed. Hiding sendMsgButton and progressBarView is already identical in both branches, so I do it once at the top and let the branches differ only in what they do next. The bar is hidden while the consent screen is in front, and sendEmail makes it visible again when the send resumes, so the user sees activity both times.

Resuming automatically brings one risk: a loop. If the user returns RESULT_OK but the service still wants consent, perhaps because only part of the access was granted, the resumed send would throw the same exception and open the same screen again. Nothing in a plain resend stops that. So a send needs to know whether it already follows a consent screen, and if it does, a second request for consent is treated as an error. Pressing send again starts fresh and may ask once more.

I carry that knowledge as an argument to sendEmail and on into the task's constructor. A flag on the fragment would look smaller, but sendEmail can cancel a running task and replace it, and a cancelled task never reaches onPostExecute to reset anything. A stale flag would then make the next ordinary click fail instead of asking for consent. A final field on the task belongs to exactly one send and cannot leak into another. The button's listener passes false and onActivityResult passes true.

Another way would be to remember subject and body and hand them to the resumed task. I don't think that earns its place. The consent screen covers the form, so the fields should still hold what the user submitted, and edit fields with ids normally get their text back if the activity is recreated. The resumed send goes through checkDataSend as the click does, so an empty field gets its usual message rather than an empty email.

Recreation matters in another way. If the system rebuilds the activity while consent is open, the result reaches a new fragment instance, and because the resume is decided from the request and result codes alone, no remembered state is required. The one hole is a fragment with no view at that moment, for instance if the user moved to another screen while the send was running. There are no live fields to send from then, so I treat a null getView the same as a refusal and show the error.

An exception that carries no intent is covered without extra code. Today a null would be passed to startActivityForResult on the background thread. With the change authorizationIntent stays null, the middle branch is skipped and the user gets the ordinary error. Other exceptions keep their path: they are printed, messageReturn stays null, and the error toast follows. The toast now has two call sites, onPostExecute and onActivityResult, so I put it in a small helper to keep text and duration in step.

For the rest of the program nothing needs to move. MainActivity opens this screen through newInstance with no arguments, and that stays. The method whose signature changes, sendEmail, is private, and onActivityResult is an override that the framework calls. The confirmation after a successful send is still showMessageSend. The comments that describe the two old outcomes would become false, so the overview at the top and the one on the task need to mention the consent path.

A test should pin down the outcomes around consent. With a first response that demands it, the consent intent is started and no toast appears. Delivering RESULT_OK for request code 117 leads to a second send, and delivering RESULT_CANCELED gives the error toast and no second send. A resumed send that meets the demand again shows the error and starts no further consent screen. A result with a different request code causes neither a send nor a toast.

@@ -5,10 +5,13 @@
  * button. That button's listener validates with checkDataSend and then starts SendGmailAsyncTask
  * through sendEmail. The task builds the Gmail client from the last Google sign-in if needed,
  * builds the message with createEmail, encodes it with createMessageWithEmail and sends it with
- * sendMessage. onPostExecute then opens a confirmation activity or shows an error toast.
+ * sendMessage. onPostExecute then opens a confirmation activity, opens the Gmail consent screen if
+ * the account still has to grant access, or shows an error toast. When the consent screen returns,
+ * onActivityResult repeats the send if access was granted and shows the error toast if it was not.
  */
 package com.dravirio.docentes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -180,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 if(checkDataSend()) {
-                    sendEmail();
+                    sendEmail(false);
                 }
             }
         });
@@ -280,17 +283,28 @@
 
     /**
      * The String parameters and the return value are not used; doInBackground always returns null,
-     * and whether the send worked is carried in messageReturn.
+     * and whether the send worked is carried in messageReturn. A send that stopped because Gmail
+     * access is not granted yet leaves the consent screen's intent in authorizationIntent.
      */
     private class SendGmailAsyncTask extends AsyncTask<String, String, String> {
 
 
         private com.google.api.services.gmail.model.Message messageReturn;
+        private Intent authorizationIntent;
+        /**
+         * True when this send repeats one that was interrupted by the consent screen. Such a send
+         * does not ask for consent again.
+         */
+        private final boolean afterConsent;
         private static final String FIELDS = "id";
         private static final String FEED_FIELDS = "items(id)";
         private static final String FIELDS_EVENTS = "id,summary, description, start";
         private static final String FEED_FIELDS_EVENTS = "items(id,summary, description, start)";
 
+        SendGmailAsyncTask(boolean afterConsent) {
+            this.afterConsent = afterConsent;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String title = titleEditText.getText().toString();
@@ -304,8 +318,8 @@
                 MimeMessage message = createEmail(emailDestinationSelected, emailFrom, title, msg);
                 messageReturn = sendMessage(clientGmail, emailFrom, message);
             } catch (final UserRecoverableAuthIOException usrAuth) {
-                MainSuggestionFragment.this.
-                        startActivityForResult(usrAuth.getIntent(), REQUEST_AUTHORIZATION_GMAIL);
+                // Only recorded here; onPostExecute opens the consent screen on the main thread.
+                authorizationIntent = usrAuth.getIntent();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -317,22 +331,53 @@
         protected void onPostExecute(String emails) {
             super.onPostExecute(emails);
 
-            // Both branches hide the bar and the button; only a non-null message returned by the
-            // server counts as success.
+            // The bar and the button are hidden whatever the outcome; a send repeated after the
+            // consent screen shows the bar again.
+            sendMsgButton.setVisibility(View.GONE);
+            progressBarView.setVisibility(View.GONE);
+
+            // Only a non-null message returned by the server counts as success.
             if (messageReturn != null) {
-                sendMsgButton.setVisibility(View.GONE);
-                progressBarView.setVisibility(View.GONE);
-
                 showMessageSend();
+            } else if (authorizationIntent != null && !afterConsent) {
+                // Not a failure yet: onActivityResult repeats the send or shows the error.
+                startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION_GMAIL);
             } else {
-                sendMsgButton.setVisibility(View.GONE);
-                progressBarView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.send_communication_send_error), Toast.LENGTH_LONG).show();
+                showSendError();
             }
         }
     }
 
-    private void sendEmail() {
+    /**
+     * Receives the answer of the Gmail consent screen. If access was granted, the interrupted send
+     * is repeated with the text still in the form; otherwise the suggestion is not sent and the
+     * error toast says so.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_AUTHORIZATION_GMAIL) {
+            return;
+        }
+
+        // Without a view there is no form left to take the subject and body from.
+        if(resultCode != Activity.RESULT_OK || getView() == null) {
+            showSendError();
+        } else if(checkDataSend()) {
+            sendEmail(true);
+        }
+    }
+
+    private void showSendError() {
+        Toast.makeText(getContext(), getString(R.string.send_communication_send_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a send in the background. afterConsent is true only when the send repeats one that
+     * stopped at the consent screen, so that a single send asks for consent at most once.
+     */
+    private void sendEmail(boolean afterConsent) {
         if(sendGmailAsyncTask != null) {
             sendGmailAsyncTask.cancel(true);
             sendGmailAsyncTask = null;
@@ -342,7 +387,7 @@
         sendMsgButton.setVisibility(View.GONE);
         progressBarView.setVisibility(View.VISIBLE);
 
-        sendGmailAsyncTask = new SendGmailAsyncTask();
+        sendGmailAsyncTask = new SendGmailAsyncTask(afterConsent);
         sendGmailAsyncTask.execute();
     }
 
